When the active theme has no usable list divider, createDividerDecoration still hands back a decoration that wraps nothing and can break the list later, at layout. It should return null then, as it does for other failures, and always release the styled attributes, even when loading fails.

createDividerDecoration reads listDivider from the theme and passes whatever getDrawable(0) returns straight into an InsetDrawable. getDrawable returns null, without throwing, when the theme leaves the attribute undefined. The InsetDrawable constructor accepts null, and setDrawable only sees a non-null wrapper, so the catch block never fires and the caller gets a decoration that looks valid. The trouble comes later: a vertical DividerItemDecoration asks its drawable for its intrinsic height during layout, and on recent platform versions an InsetDrawable probably dereferences the missing child there. That happens outside this try, so nothing here can catch it.

There is a second gap in the same lookup. ta.recycle() runs only after the drawable, the dp_16 dimension and the inset have all succeeded. If getDrawable throws because the attribute points at something that cannot be loaded, the method does return null, but the TypedArray is never given back. An early return for a missing divider would skip the release in the same way, so I want the release in a finally block right around the read. The drawable does not depend on the array once it has been read, so recycling before building the inset is safe.

For the missing divider I return null instead of a plain decoration without insets. The comment already tells callers that null means failure and that they must check, so this adds no new kind of result. The payment selection dialog fragment calls this method; it probably honours that contract, but its null check should be confirmed, since it now receives null where it used to get an object.

With a theme whose listDivider is a one-pixel line, both old and new code return a decoration inset by dp_16 left and right. With a theme that lacks the attribute, the present code returns a non-null decoration around an empty InsetDrawable, and the new code returns null. A test should pin down both cases, plus a context whose getDrawable throws: the result is null and recycle is still called once.

@@ -94,19 +94,27 @@
 
     /**
      * Takes the theme's listDivider drawable, insets it left and right by the dp_16 dimension, and
-     * wraps it in a vertical divider. Returns null if any step fails, so callers must check the
-     * result before adding it.
+     * wraps it in a vertical divider. Returns null if the theme supplies no listDivider drawable or
+     * if any step fails, so callers must check the result before adding it.
      */
     public DividerItemDecoration createDividerDecoration(Context context) {
         try {
             TypedArray ta = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            Drawable divider = ta.getDrawable(0);
+            Drawable divider;
+            try {
+                divider = ta.getDrawable(0);
+            } finally {
+                // The styled attributes are released even when the drawable cannot be loaded.
+                ta.recycle();
+            }
+            // InsetDrawable accepts null, so a missing divider would only surface during layout.
+            if (divider == null) {
+                return null;
+            }
 
             int inset = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
             InsetDrawable insetDivider = new InsetDrawable(divider, inset,
                     0, inset, 0);
-            // The styled attributes are released only after the drawable has been read from them.
-            ta.recycle();
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
                     DividerItemDecoration.VERTICAL);
